Both getSubCategories overloads in AlgoliaViewModel finish in the same way, but each spells that ending out for itself: mark the last level when there are no deeper facets or no children, otherwise return the parent header followed by the children. The ID-based overload even tests for missing facets twice. Anyone who changes the header entry or the last-level rule has to find every copy, and the two navigation paths can drift apart. Please have these rules stated once and shared by both overloads. Returned lists, their order and the last-level flag must stay exactly as they are for callers.

The two getSubCategories overloads start from different inputs, but they end with the same decision. Once each has its filtered categoryItems, it either sets _lastLevelReached and returns an empty list, or it converts the facets with getSubCategory and inserts a Category for the parent at index 0. That decision is written out in full in both overloads, so the rule for the end of the drill-down and the shape of the header entry each live in two places.

The ID-based overload repeats itself internally as well. It first checks nextCategoryAttributedFacets with an elvis run block that sets the flag and returns. It then calls isNullOrEmpty on categoryItems and does the same again. The filter uses safe calls on nextCategoryAttributedFacets, so missing facets already make categoryItems null, and the second check covers the first. The path-based overload has a similar pair: a run block for missing facets, followed by an isEmpty check on the filtered list.

The natural home for the shared ending is getSubCategory. It is private, both overloads already call it, and it already accepts a nullable facet list. At present it turns a null or empty list into an empty ArrayList and leaves the caller to deal with the flag and the header. If it also receives the parent path, it can do the whole job: set _lastLevelReached and return emptyList() when there is nothing to show, or build the header first and then append the children.

I considered having one overload delegate to the other, since the ID-based one ends up with a path too. That does not work cleanly. The path-based overload derives its level from the number of segments in the path, whereas the ID-based one works with a category and a root, and it also records the root and selected sub-category along the way. Delegating could select a different level for the same category. Sharing only the ending keeps the level selection in each overload as it is.

The display name is the other repeated piece. The last segment of a " > " path is computed for the root sub-category, for each of the two headers and for every child. I give it a small private String extension, lastPathSegment, which still uses split(" > ").last(). I stay with split rather than substringAfterLast because the two can disagree on odd values with overlapping separators, and this work should not change any name. The root sub-category currently uses lastOrNull, but split always returns at least one element, so last gives the same answer. The fallback to AppUtils.EMPTY_STRING still applies when categoryPath is null.

Take the path "Men > Shoes" with a level whose facets are "Men > Shoes > Boots" with count 12 and "Men > Shirts > Polo" with count 5. Today the filter keeps only the first facet, getSubCategory creates a SubCategories named "Boots" with count 12, and the apply block inserts a Category named "Shoes" with value "Men > Shoes" in front of it. With the shared ending, the same filter runs, the "Shoes" header is added first and "Boots" follows. The list has the same two entries in the same order, and _lastLevelReached is not touched in either case.

Now take the path "Men" when the only facet at the next level is "Women > Bags". Today the filtered list is empty, the flag becomes true and the result is emptyList(). In the new form getSubCategory receives the empty list and does exactly that. If the level has no facets at all, the present run block returns early with the flag set. Afterwards the safe calls produce a null categoryItems, which leads to the same flag and the same empty result. No header may appear in either case, so the emptiness check has to come before the header is created.

The path parameter has to be nullable, because the ID-based overload passes categoryPath?.value, and its header already uses safe calls for both fields. I keep those semantics instead of substituting a default. In that overload the root and selected sub-category are still recorded before the last-level decision, so they are updated even when the result is empty. The comment above setRootSubCategories therefore remains true.

Nothing changes for the screens that use the view model. Both overloads keep their signatures and still return List<ICategory>, and the non-empty result is still backed by an ArrayList. Only the private function's declared return type widens to List, because it can now return emptyList(). The comment on getSubCategory has to change, since it now also describes the header and the flag.

Tests should pin both overloads with the same three situations: matching children, facets without a matching child, and no facets for the next level. The first should check the header at index 0, the names, the paths and the counts, and that the flag stays false. The other two should check for an empty list and lasLevelReached being true. For the ID-based overload, a further assertion should confirm that rootSubCategory and selectedSubCategory are set even when the list is empty.

@@ -171,7 +171,7 @@
                     nextCategoryAttributedFacets?.facets?.filter { facet -> facet.value.startsWith(path) }
 
                 val displayName =
-                    categoryPath?.value?.split(" > ")?.lastOrNull() ?: AppUtils.EMPTY_STRING
+                    categoryPath?.value?.lastPathSegment() ?: AppUtils.EMPTY_STRING
 
                 // The root and selected sub-category are recorded before the next level is
                 // checked, so they are updated even when an empty list is returned.
@@ -185,33 +185,7 @@
                 )
                 setSelectedCategory(_rootSubCategory)
 
-                // No facets exist for the next level's attribute, so this category is treated as
-                // the deepest one.
-                nextCategoryAttributedFacets ?: run {
-                    _lastLevelReached = true
-                    return emptyList()
-                }
-
-                // categoryItems can be null only when the next-level facets are null, which the
-                // step above already handles; an empty list also marks the last level.
-                categoryItems.let {
-                    return if (it.isNullOrEmpty()) {
-                        _lastLevelReached = true
-                        emptyList()
-                    } else {
-                        // getSubCategory returns a mutable ArrayList, which lets the parent header
-                        // go in at index 0 ahead of its children.
-                        getSubCategory(it).apply {
-                            add(
-                                0,
-                                Category(
-                                    displayName = categoryPath?.value?.split(" > ")?.last(),
-                                    value = categoryPath?.value,
-                                )
-                            )
-                        }
-                    }
-                }
+                return getSubCategory(categoryPath?.value, categoryItems)
             }
         }
         return emptyList()
@@ -252,39 +226,31 @@
         val currentCategoryAttributedFacets =
             dynamicFacetListView.getAttributedFacets(
                 context.getString(R.string.category_level, _nextLevel)
-            ) ?: run {
-                _lastLevelReached = true
-                return emptyList()
-            }
-
-        val categoryItems = currentCategoryAttributedFacets.facets.filter { it.value.startsWith("$path > ") }
-
-        if (categoryItems.isEmpty()) {
+            )
+
+        val categoryItems =
+            currentCategoryAttributedFacets?.facets?.filter { it.value.startsWith("$path > ") }
+
+        return getSubCategory(path, categoryItems)
+    }
+
+    /**
+     * Returns a header entry for the parent path followed by one entry per child facet, which
+     * keeps the facet's count. A null or empty facet list means there is no deeper level: it sets
+     * _lastLevelReached and yields an empty list without a header.
+     */
+    private fun getSubCategory(path: String?, categoryItems: List<Facet>?): List<ICategory> {
+        if (categoryItems.isNullOrEmpty()) {
             _lastLevelReached = true
             return emptyList()
         }
 
-        return getSubCategory(categoryItems).apply {
-            add(
-                0,
-                Category(
-                    displayName = path.split(" > ").last(),
-                    value = path
-                )
-            )
-        }
-    }
-
-    /**
-     * A null or empty facet list yields an empty list. Each entry's display name is the last
-     * segment of its path and keeps the facet's count.
-     */
-    private fun getSubCategory(categoryItems: List<Facet>?): ArrayList<ICategory> {
         val categories: ArrayList<ICategory> = arrayListOf()
-        categoryItems?.forEach { item ->
+        categories.add(Category(displayName = path?.lastPathSegment(), value = path))
+        categoryItems.forEach { item ->
             categories.add(
                 SubCategories(
-                    displayName = item.value.split(" > ").last(),
+                    displayName = item.value.lastPathSegment(),
                     path = item.value,
                     count = item.count
                 )
@@ -325,6 +291,11 @@
         val currentLevel = category.currentlevel ?: 0
         return Pair(currentLevel, currentLevel + 1)
     }
+
+    /**
+     * The display name of a hierarchical value; a value without " > " is returned whole.
+     */
+    private fun String.lastPathSegment(): String = split(" > ").last()
 
     /**
      * Finds a matching category path in the attributed facets.
